While a status update is on its way, nothing in the session presenter says so. An address lookup may run before the request goes out, so the wait can be noticeable, and a screen that did not start the update cannot know to hold back its status buttons.

Let any screen follow whether a status update is still unfinished: the current answer at once, then each change. Lookup time counts, overlapping updates read as one busy stretch, and success, failure, cancellation and session reset all end it. Requests sent directly, outside the status update path, stay out. Existing results stay the same.

Status updates go through updateStatus or startTransaction, and the class comment says that a timed address lookup may run before sendRequest builds the request. What startTransaction hands back is a Single, so only the code that subscribes to it learns when the work ends. The one shared trace of that work is the CompositeDisposable in disposables, which exists so that a session reset can clear it. It has no way to announce a change to anyone.

Reading the size of that set looks like a shortcut, but it is a poor signal. It would have to be polled, and the only handling I know of is the CallbackDispatcher on subscribe and the clear on reset. Nothing in the return chain takes a finished request out again, so the set probably keeps entries for work that is long over. I therefore want a count of its own, raised when a request is subscribed and lowered when it ends.

The place for that is the end of startTransaction, where the lookup path and the direct path have already become one single. Counting there covers the lookup time as well as the send. Counting inside sendRequest would start only after the lookup, which misses the part of the wait I most want to show. The cost is that someone who calls sendRequest directly is not counted, and I say so in the comment on the new method.

The order of the operators matters. Today the chain is just doOnSubscribe with the CallbackDispatcher, which receives the disposable of whatever stands above it. If doFinally stood below that call, clearing the shared set would dispose the work above it, and doFinally would never hear of it: a single disposed from above sends no terminal signal down. The count would then stay raised after every reset that caught a request midway. With doFinally above the dispatcher, the disposable that the dispatcher receives is the one doFinally supplies, so clearing the set lowers the count too. This relies on the dispatcher adding what it receives to the set, which the existing comments imply.

Finished requests that are still in the set are the opposite worry: a later clear disposes them again. RxJava runs the doFinally action once per subscription, whichever of success, error or dispose comes first, so the count cannot slip below zero. Raising on subscribe rather than on the call to startTransaction keeps the pair balanced, because a Single that nobody subscribes to never counts, and one subscribed twice counts twice and is released twice.

Requests can end on different threads, so the count is an AtomicInteger and the subject is serialized. That alone is not enough if I emit a computed boolean: one thread could work out true, stall while another emits false, and then deliver the stale true last. Instead the subject carries the counter itself, and observeStatusUpdatePending reads it when the item is delivered. Every change is followed by an emission, so the last delivery sees the final count. A synchronized block around the emission would also work, but it would hold a lock while running subscriber code, which I would rather avoid.

Take one update with a screen already listening. Under the present lines the request is subscribed and later succeeds, and the screen receives nothing at all. Under the new lines the screen gets false when it starts to listen, true when the request is subscribed, and false after it succeeds. With two overlapping updates the count goes 0, 1, 2, 1, 0 and the screen still sees only false, true, false, because distinctUntilChanged drops the repeats. A screen that arrives midway gets true at once, since the subject is a BehaviorSubject.

Two details belong in the comments. The doFinally action runs after the result has been passed down, so a success handler still sees the update as pending, and false follows. That is helpful when the handler starts a follow-up update straight away, since the count never touches zero between the two. Also, values arrive on whichever thread changed the count, so a screen has to move them to its own thread.

For existing callers, the returned Single keeps its type and passes through the same value or error, and the dispatcher is still called on subscribe. Elsewhere in the program, ActiveOrderPresenter2 and OrderCallbacks call observeRoute, and that method has no part in this. onSessionReset needs no new statement, because clearing the set already does the work, but its comment should say that the pending state depends on that.

A test should use a source it controls and check the sequence false, true, false for success and for error. It should then check a downstream dispose, and a session reset with a request still open, which is the case that pins the operator order. After that I would cover two overlapping updates, a late subscriber, and a reset following a completed request, where the next update must still give true.

@@ -5,7 +5,8 @@
  * address stored by onForkAction carries over into each rebuild. Status updates go through
  * updateStatus or startTransaction; a timed address lookup may run first, and then sendRequest
  * builds the TripUpdateRequest. Requests started here join a shared CompositeDisposable that
- * onSessionReset clears.
+ * onSessionReset clears, and observeStatusUpdatePending tells whether any of them is still
+ * unfinished.
  */
 package app.session2;
 
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import actor.dispatch.Processor;
@@ -95,6 +97,17 @@
      * take new ones.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Number of status updates that are subscribed and not yet finished, the address lookup
+     * included.
+     */
+    private final AtomicInteger pendingUpdateCount = new AtomicInteger();
+    /**
+     * Emits the counter itself after each change, so that its value is read on delivery and a
+     * late emission cannot carry an old one. Serialized, since updates may end on any thread.
+     */
+    private final io.reactivex.subjects.Subject<AtomicInteger> pendingUpdateSubject =
+            io.reactivex.subjects.BehaviorSubject.createDefault(this.pendingUpdateCount).toSerialized();
 
     public class EmptyHolder {
         private EmptyHolder() {
@@ -148,6 +161,24 @@
         // without a concurrency limit; false means an error is not delayed until the other inner
         // streams end.
         return tripState.stateSubject.flatMap(new ChainedMapper(this, tripState, 0), false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether a status update started through updateStatus or startTransaction is still
+     * unfinished. Emits the present state on subscribe and then only changes; overlapping updates
+     * count as one pending stretch. The state turns false just after the result of the last
+     * update has been delivered. Requests made by calling sendRequest directly are not counted.
+     * Values arrive on the thread that changed the state.
+     */
+    public Observable<Boolean> observeStatusUpdatePending() {
+        return this.pendingUpdateSubject.map(count -> count.get() > 0).distinctUntilChanged();
+    }
+
+    private void changePendingUpdates(int delta) {
+        // The count changes before the emission, so the last emission always sees the final
+        // count.
+        this.pendingUpdateCount.addAndGet(delta);
+        this.pendingUpdateSubject.onNext(this.pendingUpdateCount);
     }
 
     public final void rebuildConfig() {
@@ -208,8 +239,12 @@
         io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
         Objects.requireNonNull(disposables);
         // On subscribe, the shared disposables are handed to a CallbackDispatcher; onSessionReset
-        // clears that same set.
-        return single.doOnSubscribe(new CallbackDispatcher(disposables));
+        // clears that same set. doFinally has to stand above the dispatcher: only then does
+        // clearing the set reach it and lower the pending count.
+        return single
+                .doOnSubscribe(disposable -> changePendingUpdates(1))
+                .doFinally(() -> changePendingUpdates(-1))
+                .doOnSubscribe(new CallbackDispatcher(disposables));
     }
 
     @Override
@@ -232,7 +267,9 @@
     public void onSessionReset() {
         super.onSessionReset();
         Objects.requireNonNull(this.emptyHolder);
-        // clear disposes pending transaction requests but leaves the set usable afterwards.
+        // clear disposes pending transaction requests but leaves the set usable afterwards. Each
+        // request disposed here also leaves the pending count, so observeStatusUpdatePending
+        // needs no reset of its own.
         this.disposables.clear();
     }
 
